Unbalanced markup fails badly in the receipt HTML parser. When an end tag arrives and nothing is left on the state stack, the parser dies with a bare EmptyStackException. That exception has no message, no tag name and no position, and it is not the XmlPullParserException callers are told to expect. The stack can also drift out of step without any complaint: hr pushes a state that is never removed. Unbalanced input should be reported as an XmlPullParserException that names the offending tag and shows where it is. Well-formed markup must render exactly as it does now.

Today every recognised start tag pushes a State onto the stack. Most end tags then call popStack, which does an unchecked stack.pop() followed by a stack.peek() inside a try block whose catch swallows any Exception. The peek does nothing useful, since its result is discarded, and the empty catch exists only to hide the EmptyStackException that peek throws after the last pop. The pop itself is not guarded at all. If an end tag reaches popStack while the stack is empty, java.util.Stack throws EmptyStackException. That is an unchecked exception without a message, and it escapes parse through a path that the declared XmlPullParserException does not cover.

The stack is also not kept in step with the markup. hr pushes IGNORED at its start, but the END_TAG switch has no hr branch, so that state is never popped. Small, sub, sup, ul and li each have a pop branch, and hr is the odd one out. Every hr therefore leaves an extra IGNORED state behind. A later end tag that should have found an empty stack quietly eats it instead, and a state pushed by b can be left sitting under an IGNORED that b's end tag pops in its place. The imbalance can hide a malformed document or move the eventual crash to an unrelated tag.

How an empty or mismatched stack can arise depends on the relaxed parser. Tag names are compared case-sensitively. So a start tag such as FONT or B pushes nothing, and if the parser reports the matching end tag under the lowercase name, that end tag pops a state it never pushed. Relaxed parsers probably turn stray end tags with no open element into comments, so the likely path is this kind of name mismatch and not a fully orphaned end tag. Either way, the result is a pop from the wrong place on the stack, or from an empty one.

I want popStack to know which State the end tag expects to remove. The b and i tags push BOLD, font pushes FONT, img pushes IMAGE, the b1/b6 and list/small/sub/sup/hr group push IGNORED, and p and br push PARAGRAPHS. Once the expected state is passed in, popStack can check for an empty stack first and then compare what it popped against what it expected. Both failures become XmlPullParserException, built with the constructor that takes the parser. That constructor appends the parser's position description to the message, so the caller learns which tag went wrong and where. The message names the tag as xpp.getName() reports it. For a mismatch it also names the expected and the found state.

I considered keeping popStack as it is and catching EmptyStackException around the whole loop in parse, rethrowing it as XmlPullParserException. That would fix the exception type, but the parser has already moved on by the time the catch runs. It also loses which tag caused the failure, and it does nothing about mismatches that do not empty the stack, such as the hr case. The check belongs at the point where each end tag is handled, and popStack is already the single place every pop passes through. The pointless peek and its empty catch go away at the same time, since nothing depends on them.

The p and br branches also call popStack, right after their own push. Those calls now pass PARAGRAPHS and xpp. They cannot fail, because the state on top is the one just pushed, but routing them through the same method keeps a single pop path. The comment above the p pop still holds: the end tag of p has no branch, and the Line stays pending as before.

The hr end tag gets a branch that pops IGNORED, like its siblings. The existing start-tag comment for small, sub, sup, hr, ul and li stays true: these tags change no Line and only push IGNORED. Now the END_TAG side matches. For a self-closing hr the parser still reports an END_TAG, so the pair balances. For an unclosed HTML-style hr, a relaxed parser probably closes it implicitly when the enclosing element ends, and that implicit close also arrives as an END_TAG.

A worked example: a b element containing a, then a self-closing hr, then b. Today the stack goes to BOLD, then BOLD and IGNORED. The hr end is ignored, and the b end pops IGNORED, leaving BOLD on the stack at the end. No exception occurs, and the output is one bold Line with both text blocks. Under the new lines, hr's end pops IGNORED and b's end pops BOLD, so the stack ends empty. The Lines and the rendered text are identical, because nothing in this method reads the state values beyond pushing and popping them.

A second example: a b element wrapping an uppercase FONT with size 2, whose end tag the parser reports as lowercase font. Today FONT pushes nothing. The font end pops BOLD, and the b end then hits an empty stack and throws EmptyStackException, with no message, at the b tag, which is not the culprit. Under the new lines, the font end throws XmlPullParserException with "Mismatched tag 'font': expected FONT on the stack, found BOLD" followed by the parser position. It fails at the right tag, with a message that says what happened.

One behavioural difference should be stated. Some malformed inputs that today pass only because a leaked hr state absorbed a stray pop will now be reported. An hr followed by an uppercase FONT whose end is reported as font is one such input. That is the point of the change, since such input already has an unbalanced stack, but the task wording covers it. Balanced markup, including the tolerant HTML forms the relaxed parser already closes implicitly, keeps exactly the same Lines and output. The exception type callers see for the failing cases moves from the unchecked EmptyStackException to the declared XmlPullParserException. The one caller passes the HTML from its request params straight in, and it already has to deal with XmlPullParserException.

The documentation needs to follow. The State enum comment should say that the end tag pops the state and checks it. The parse Javadoc already says rejected markup surfaces as XmlPullParserException, and it should add that unpaired end tags do too, with the tag name and position. The popStack comment should describe the new checks. No new import is needed, because XmlPullParserException is already imported and Stack.isEmpty is standard.

A test should pin several things. Balanced markup, such as the p/b example from the Javadoc, renders unchanged. A b around a self-closing hr parses without error. An end tag arriving with an empty stack, or with a state of another kind on top, raises XmlPullParserException whose message contains the tag name and the expected and found states. No input lets EmptyStackException escape from parse any more.

@@ -54,8 +54,9 @@
     private static final String SIZE_KEY = "size";
 
     /**
-     * One state is pushed per recognised start tag. Text inside an IGNORED element is still
-     * appended to the current line, because the TEXT branch checks only currentLine.
+     * One state is pushed per recognised start tag and popped by its end tag, which checks that
+     * the state it removes is the one its start tag pushed. Text inside an IGNORED element is
+     * still appended to the current line, because the TEXT branch checks only currentLine.
      */
     enum State {
         BOLD, PARAGRAPHS, FONT, IMAGE, IGNORED
@@ -64,7 +65,9 @@
 
     /**
      * Returns the rendered text of every collected Line, followed by five CRLF pairs. Markup that
-     * even relaxed mode rejects surfaces as XmlPullParserException. Example: <p
+     * even relaxed mode rejects surfaces as XmlPullParserException, and so does an end tag that
+     * finds no open state or the state of a different kind of tag; that exception names the tag
+     * and carries the parser position. Example: <p
      * align="center">Total<b>5</b></p> opens one Line with the alignment from Line.Align.get and
      * appends Total. The b tag then sets isBold on that same Line, 5 is appended, and </b> adds
      * the Line to lines, so the receipt gets a single bold line.
@@ -105,7 +108,7 @@
                         // The PARAGRAPHS state is popped straight away. The end tag of p has no
                         // branch, so the Line stays pending until the next block tag, a closing b,
                         // i, font or img, or the end of input.
-                        popStack(stack);
+                        popStack(stack, State.PARAGRAPHS, xpp);
                         isFlush = false;
                     } else if (isBTag(xpp)) {
                         stack.push(State.BOLD);
@@ -143,7 +146,7 @@
                         currentLine = new Line();
                         parseBRTag(xpp, currentLine);
                         lines.add(currentLine);
-                        popStack(stack);
+                        popStack(stack, State.PARAGRAPHS, xpp);
                         isFlush = true;
                     } else if (isULTag(xpp)) {
                         stack.push(State.IGNORED);
@@ -172,8 +175,10 @@
                     break;
                 case XmlPullParser.END_TAG:
                     Logger.instance().d(TAG, "END_TAG: name = " + xpp.getName());
+                    // Each end tag pops the state its start tag pushed; an end tag that finds an
+                    // empty stack or another kind of state is reported as XmlPullParserException.
                     if (isH1H6Tag(xpp)) {
-                        popStack(stack);
+                        popStack(stack, State.IGNORED, xpp);
                     } else if (isBTag(xpp)) {
                         // A closing b, i or font adds the current Line once. Afterwards isFlush
                         // blocks a second add, but later text still goes into that same Line
@@ -182,35 +187,39 @@
                             lines.add(currentLine);
                             isFlush = true;
                         }
-                        popStack(stack);
+                        popStack(stack, State.BOLD, xpp);
                     } else if (isITag(xpp)) {
                         if (currentLine != null && !isFlush) {
                             lines.add(currentLine);
                             isFlush = true;
                         }
-                        popStack(stack);
+                        popStack(stack, State.BOLD, xpp);
                     } else if (isSmallTag(xpp)) {
-                        popStack(stack);
+                        popStack(stack, State.IGNORED, xpp);
                     } else if (isSubTag(xpp)) {
-                        popStack(stack);
+                        popStack(stack, State.IGNORED, xpp);
                     } else if (isSupTag(xpp)) {
-                        popStack(stack);
+                        popStack(stack, State.IGNORED, xpp);
+                    } else if (isHRTag(xpp)) {
+                        // hr pushes IGNORED at its start, so its end tag, which is also reported
+                        // for a self-closing hr, has to pop it to keep the stack balanced.
+                        popStack(stack, State.IGNORED, xpp);
                     } else if (isULTag(xpp)) {
-                        popStack(stack);
+                        popStack(stack, State.IGNORED, xpp);
                     } else if (isLITag(xpp)) {
-                        popStack(stack);
+                        popStack(stack, State.IGNORED, xpp);
                     } else if (isFontTag(xpp)) {
                         if (currentLine != null && !isFlush) {
                             lines.add(currentLine);
                             isFlush = true;
                         }
-                        popStack(stack);
+                        popStack(stack, State.FONT, xpp);
                     } else if (isImgTag(xpp)) {
                         if (currentLine != null && !isFlush) {
                             lines.add(currentLine);
                             isFlush = true;
                         }
-                        popStack(stack);
+                        popStack(stack, State.IMAGE, xpp);
                     }
                     break;
                 case XmlPullParser.TEXT:
@@ -394,13 +403,20 @@
     }
 
     /**
-     * Removes the state pushed by the matching start tag.
-     */
-    private static void popStack(Stack<State> stack) {
-        stack.pop();
-        try {
-            stack.peek();
-        } catch (Exception e) {
+     * Removes the state pushed by the matching start tag. If the stack is empty, or the state on
+     * top was pushed by a different kind of tag, the start and end tags did not pair up, and an
+     * XmlPullParserException naming the tag and carrying the parser position is thrown instead of
+     * an EmptyStackException or a silent mismatch.
+     */
+    private static void popStack(Stack<State> stack, State expected, XmlPullParser xpp) throws XmlPullParserException {
+        if (stack.isEmpty()) {
+            throw new XmlPullParserException("Unmatched tag '" + xpp.getName()
+                    + "': no open tag to close", xpp, null);
+        }
+        State actual = stack.pop();
+        if (actual != expected) {
+            throw new XmlPullParserException("Mismatched tag '" + xpp.getName()
+                    + "': expected " + expected + " on the stack, found " + actual, xpp, null);
         }
     }
 }
